The city list sizes its cards from a width stored as a static field. Every adapter instance therefore shares one width, and whichever instance was constructed last decides how big new rows in every list are. A holder is also sized only once, when it is created, so cards cannot follow a change in the available width, for example after a rotation, short of building a new adapter.

Each adapter should keep its own card width. Callers should be able to change that width later, and rows already on screen should follow the change. The current constructor call and its sizing must keep working as they do now.

The adapter keeps its card width in `private static int mWidth`. The constructor writes it through `this.mWidth =width`, which makes it look like per-instance state even though it is not. The existing comment already admits this: holders are sized from whatever width the latest constructor wrote. The sizing happens in the `ViewHolder` constructor, which reads the static field directly. It subtracts `MyTools.dip2px(10, ...)`, multiplies by 0.5625, and installs fresh `RelativeLayout.LayoutParams` on both the image and the black overlay.

That design has two consequences. If two lists are alive at once, say one on a screen that passes the full screen width and another that passes something narrower, the one created second overwrites the width for both. Holders the first list creates afterwards then come out at the wrong size next to holders sized earlier. The second consequence is that even with a single adapter, the width is applied only when a holder is inflated. Recycled holders keep the size they were born with, so nothing can resize the list after construction.

The cause is that the size lives in the wrong place twice over. It is class-level rather than per adapter, and it is applied at creation rather than at binding. Both need to move. `ViewHolder` is a `private static` nested class, so once the field becomes an instance field the holder can no longer read it. The width has to be handed to the holder by the adapter.

I want to turn `mWidth` into a plain instance field, keeping its name and the constructor signature, because the activity builds the adapter with `MyTools.getScreenWith(this)` and that call must behave exactly as today. I will add a public `setWidth(int)` for callers that learn a new width later, plus a `getWidth()` so they can read back what the adapter uses. `setWidth` returns early when the width is unchanged. Otherwise it stores the width and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new size.

The sizing itself moves out of the holder constructor into a holder method, `applyWidth(int)`, which `onBindViewHolder` calls with the adapter's current `mWidth` before it fills in the text. The holder remembers the width it was last sized for, using a `sized` flag and a `sizedWidth` int. It skips the work when asked for the same width again, so ordinary scrolling does not replace layout params on every bind. I use a separate flag rather than a sentinel width, so that no caller-supplied value, negative ones included, can be mistaken for "never sized".

I considered a simpler alternative: pass the width into the holder constructor from `onCreateViewHolder`. That fixes the sharing between adapters, but not the inability to resize. A holder created at one width and recycled after a change would keep its old size. Sizing at bind time, guarded by the remembered width, handles both creation and recycling with one path.

I also considered notifying with a payload, so that a width change rebinds rows without re-running the Picasso load. That depends on the payload overload of `onBindViewHolder` being present in the support library version in use, which would still have to be checked. A width change is rare, and Picasso probably serves the repeated load from its memory cache, so `notifyDataSetChanged()` is the safer choice here.

The `setScaleType(CENTER_CROP)` call does not depend on the width, so it stays in the holder constructor. The rest of the sizing keeps its exact arithmetic and its behaviour of creating new `RelativeLayout.LayoutParams` for both views. Whatever rules the layout XML gives those views are therefore dropped just as they are today, and the overlay still gets the same size as the image so that it covers it exactly. The `Log.w` line with the width and ratio stays inside the sizing method, so it now logs on each actual resize rather than on each creation.

Here is a worked example. A screen width of 1080 with `dip2px` returning 30 gives w = 1050 and a height of (int) 590.625 = 590, both now and after the change. That holds for the first bind of each holder in the single-adapter case. If the caller later calls `setWidth(1920)`, every rebound holder sees that 1920 differs from its remembered 1080. It resizes to 1890 by (int) 1063.125 = 1063, which the present code cannot do at all.

For the second example, take two adapters built with 1080 and then 720. Today, holders created afterwards for the first list would be sized from 720, so with the same 30px gap they come out 690 by (int) 388.125 = 388. After the change, the first list still produces 1050 by 590 and the second 690 by 388, independently.

Some edge cases are unchanged in kind. A width of zero, or anything smaller than the 10dp gap, still yields a negative or zero width for the params, exactly as the present arithmetic would. I am not adding a clamp, because that would silently change what such a caller gets. Calling `setWidth` with the current value triggers no rebind at all. A holder bound for the first time always gets sized, whatever the width.

Comments that become false must be mended. The file header says the constructor writes a static width and that holders size themselves when created. The field's comment describes the shared static. The sizing comment speaks of "the stored width", which now arrives as a parameter. All three get rewritten to describe per-instance width applied at bind time.

A test should pin down a few things. Two adapters constructed with different widths should produce holders of their own sizes after binding. After `setWidth` with a new value, a bound holder's image and overlay params should have the new width and height, for example 1890 and 1063 in the numbers above. Rebinding at the same width should leave the existing params object in place, and the image and overlay should always end up with equal dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a vertical RecyclerView, each as a fixed-ratio image card showing the city name
- * and its number of local guides. The constructor stores the list and writes a static width, and
- * each holder sizes its image and overlay from that width when it is created. onBindViewHolder
- * fills the text, loads or clears the image, and wires the optional click callback.
+ * and its number of local guides. Each adapter keeps its own card width, given to the constructor
+ * and changeable later through setWidth, and every holder sizes its image and overlay from that
+ * width when it is bound, so recycled and visible rows follow a width change. onBindViewHolder
+ * also fills the text, loads or clears the image, and wires the optional click callback.
  */
 package com.zallavel.adapter;
 
@@ -35,16 +36,36 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /**
-     * Static, so every adapter instance shares it: holders are sized from whatever width the
-     * latest constructor wrote, even though it is assigned through this.
+     * The width the cards of this adapter are sized from. Each instance has its own; holders
+     * compare it with the width they were last sized for when bound, and resize only on a change.
      */
-    private static int mWidth=0;
+    private int mWidth=0;
 
     public RecycleHostCity_Vertical_Adapter(Context context, List<DistrictsInfo> districts, int width) {
         this.mContext = context;
         this.districts = districts;
         this.mWidth =width;
 
+    }
+
+    /**
+     * Changes the width the cards are sized from, for example after a rotation or a layout change
+     * of the list. Rows already shown are rebound so that they pick up the new size; passing the
+     * current width again does nothing.
+     */
+    public void setWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        this.mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width the cards are currently sized from.
+     */
+    public int getWidth() {
+        return mWidth;
     }
 
 
@@ -58,6 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         final ViewHolder holder = (ViewHolder) holder1;
+        // Sizing happens here rather than at creation, so recycled holders follow setWidth.
+        holder.applyWidth(mWidth);
         final DistrictsInfo district = districts.get(position);
         holder.tvCountry.setText(district.getCity());
         holder.tvNum.setText(district.getGuideCount()+"名当地人");
@@ -107,6 +130,9 @@
         TextView tvNum;
         ImageView mView;
         ImageView ivBlack;
+        /** Whether this holder has been sized yet, and for which adapter width. */
+        boolean sized = false;
+        int sizedWidth = 0;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,13 +141,25 @@
             mView = (ImageView) v.findViewById(R.id.ivItem_host_city);
             ivBlack=(ImageView) v.findViewById(R.id.ivItem_host_city_black);
 
+            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
-            // The image is the stored width less 10dp, at a height of 0.5625 of that. For example,
+        /**
+         * Sizes the image and its overlay for the given adapter width, doing nothing when this
+         * holder is already sized for that width.
+         */
+        void applyWidth(int width) {
+            if (sized && width == sizedWidth) {
+                return;
+            }
+            sized = true;
+            sizedWidth = width;
+
+            // The image is the given width less 10dp, at a height of 0.5625 of that. For example,
             // 1080 with dip2px returning 30 gives 1050 by (int) 590.625 = 590.
-            int w = mWidth - MyTools.dip2px(10, v.getContext());//base + gap
+            int w = width - MyTools.dip2px(10, itemView.getContext());//base + gap
             double ratio=0.5625;  //9 : 16
             Log.w("hurry","宽，高="+w+"///"+ratio);
-            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(w, (int) (w * ratio));//高度是宽度的0.5625
             mView.setLayoutParams(layout_params);
             // The overlay gets the same size as the image so that it covers it exactly.
